When a screen asks for both content drawn up under the status bar and a status bar colour, the colour never shows. The window is made translucent first, and the platform ignores a bar colour in that state, so the colour argument is silently lost. Asking for both should give a bar in the requested colour with the content still starting at the top edge of the window, for layout ids and for views alike. Screens that ask for only one of the two, or neither, must look as they do now, and direct calls to setTranslucentStatus must keep their present effect.

Both setContentViewWithStatus and setContentViewWithColor do the same three things: set the content, call setTranslucentStatus(moveContentTop), and then apply the colour if statusBarColorId is not 0. The two settings are treated as independent, but the platform does not treat them so. A status bar colour takes effect only while FLAG_TRANSLUCENT_STATUS is clear. With moveContentTop true and a real colour id, the second step sets exactly the flag that makes the last step pointless. Nothing fails and nothing warns; the bar simply keeps its translucent look.

Clearing the translucent flag whenever a colour is given would make the colour visible, but it would also push the content back below the bar and so lose the other half of the request. The flag does two jobs: it makes the bar translucent, and it implies the layout behaviour of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. I only need the second job when a colour is present, so I set those two bits on the decor view directly and leave the translucent flag clear.

I could switch every moveContentTop screen to the layout bits and drop the translucent flag altogether. That would change screens with no colour, which today get the system's translucent bar and would then show whatever bar colour the theme has. The account security and password reset screens call setContentViewNoColor with true and presumably arrive here with colour id 0, so they should stay on the flag. Only the combination that is broken moves to the new route.

Take setContentViewWithStatus(layout, true, someColour) on a window whose decor visibility is 0. At present winParams.flags gains 0x04000000, the visibility is not touched here, and the colour is ignored. With the new logic setTranslucentStatus receives false, so that bit is clear, the visibility becomes 0x500 (0x100 for stable plus 0x400 for fullscreen layout), and the colour is applied to a bar that honours it. With (layout, true, 0) setTranslucentStatus still receives true, the visibility is not touched, and the colour step is skipped, the same as now.

The layout bits need cleaning up, because an activity can set its content more than once. If the first call asks for both and a second passes false, the content has to come down again. Blindly clearing the two bits would be wrong, though, since a subclass may have set one of them for its own reasons. So I remember only the bits that were not already on: if 0x100 is present beforehand, addedLayoutFlags holds 0x400 and only that is taken back later.

The cleanup belongs in setTranslucentStatus, because it is public and can be called directly. Today a direct call with false after a coloured, moved-up layout puts the content below the bar and lets the colour appear. If the layout bits outlived that call, the content would stay up and the method would no longer do what it does now. I guard the cleanup on addedLayoutFlags being non-zero, so a call made before any content exists does not force the decor view into being, which could break later window feature requests.

Since both content methods need the identical decision, I put it in one private helper instead of repeating the condition twice. The flag goes first, the layout bits second and the colour last, so the cleanup inside setTranslucentStatus never wipes bits that were just added. The summary at the top of the source also has to say that the flag stays clear under a colour. One thing still to be checked is whether any subclass overwrites the decor visibility with a fixed value afterwards, because that would drop the layout bits.

A test should cover the four combinations of moveContentTop and colour for both methods, checking the window flag, the decor visibility and the bar colour. It should also set content twice, first with both and then with neither, and expect the visibility to return to its starting value, including when that value already contains 0x100. A last case should call setTranslucentStatus(false) directly after a coloured, moved-up layout and expect the added bits to be gone.

@@ -3,9 +3,9 @@
  * onResume, onPause, onStop and onDestroy is final: it logs entry and exit, calls the framework
  * method and calls an overridable hook. It keeps a resumed flag in LifecycleLogger and plays slide
  * animations on open and on finish. It wraps the base context through AccountInfoProvider, and it
- * sends every setContentView variant through one path that sets the translucent status flag and,
- * if asked, a status bar colour. Resources are handed out with a default Configuration on every
- * lookup.
+ * sends every setContentView variant through one path that sets or clears the translucent status
+ * flag and, if asked, sets a status bar colour; the flag stays clear under a colour. Resources are
+ * handed out with a default Configuration on every lookup.
  */
 package app.logging;
 
@@ -42,6 +42,13 @@
     public final String tag = getClass().getSimpleName();
     public final LifecycleLogger logger = new LifecycleLogger(tag);
 
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * The layout bits this class switched on itself, so that bits set by a subclass are kept.
+     */
+    private int addedLayoutFlags = 0;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         logger.logEvent("onCreate", true);
@@ -183,16 +190,28 @@
      */
     public void setContentViewWithStatus(@LayoutRes int resId, boolean moveContentTop, @ColorRes int statusBarColorId) {
         super.setContentView(resId);
-        setTranslucentStatus(moveContentTop);
-        if (statusBarColorId != 0) {
-            applyStatusBarColor(getResources().getColor(statusBarColorId));
-        }
+        applyStatusBar(moveContentTop, statusBarColorId);
     }
 
     public void setContentViewWithColor(View contentView, boolean moveContentTop, @ColorRes int statusBarColorId) {
         super.setContentView(contentView);
-        setTranslucentStatus(moveContentTop);
-        if (statusBarColorId != 0) {
+        applyStatusBar(moveContentTop, statusBarColorId);
+    }
+
+    /**
+     * The system ignores the bar colour while the translucent flag is set, so with a colour the
+     * content is moved under the bar by layout flags instead.
+     */
+    private void applyStatusBar(boolean moveContentTop, @ColorRes int statusBarColorId) {
+        boolean hasColor = statusBarColorId != 0;
+        setTranslucentStatus(moveContentTop && !hasColor);
+        if (hasColor) {
+            if (moveContentTop) {
+                View decor = getWindow().getDecorView();
+                int current = decor.getSystemUiVisibility();
+                addedLayoutFlags = LAYOUT_BEHIND_STATUS_BAR & ~current;
+                decor.setSystemUiVisibility(current | addedLayoutFlags);
+            }
             applyStatusBarColor(getResources().getColor(statusBarColorId));
         }
     }
@@ -225,6 +244,13 @@
             winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         win.setAttributes(winParams);
+        // Layout bits left from an earlier coloured bar would keep the content under the bar even
+        // with the flag cleared. The check also avoids creating the decor view too early.
+        if (addedLayoutFlags != 0) {
+            View decor = win.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedLayoutFlags);
+            addedLayoutFlags = 0;
+        }
     }
 
     /**
